Four event constants are hard to use from scripts because their names break the pattern of their neighbours. Two misspell "repository", one puts PREPARE ahead of the element kind (CXNDEF), and the direct edit one has no EVENTID_ prefix at all. An author who types the expected name does not find the constant.

Make these four events reachable under correctly spelled, consistently patterned names as well. The existing names must keep working with the same numbers, because published scripts may rely on them. The comments should say which values now have two names.

These constants are published under the alias EventIdConstants, so their names are effectively the interface that script authors type. Four of them do not read the way an author would guess. EVENTID_UMLELEMENT_REMOVED_FROMREPOSITOY and its ADDED counterpart drop an R from "repository". EVENTID_PREPARE_CXNDEF_CREATE puts the phase before the element kind, while its neighbour EVENTID_OBJOCC_BEFORE_COPY_VETOABLE puts the kind first. PREPARE_START_DIRECT_EDIT lacks the prefix that the members around it carry, and its own comment already admits as much.

The numbers themselves are fine; the trouble is only in the spelling. Java code that uses a guessed name fails to compile, which is annoying but obvious. A script is worse off: a missing member there probably evaluates to nothing useful, so a comparison with the event ID simply never matches and the handler stays silent. That is the reason I think this deserves attention despite being only a matter of names.

Renaming the four members outright would be the tidy answer, but it would break every script and class that uses the present spelling. I therefore keep the old declarations exactly as they are and add a second name for each. The new names are EVENTID_UMLELEMENT_ADDED_TOREPOSITORY, EVENTID_UMLELEMENT_REMOVED_FROMREPOSITORY, EVENTID_CXNDEF_PREPARE_CREATE and EVENTID_PREPARE_START_DIRECT_EDIT. I also leave out a deprecation annotation, since it would raise warnings in code that is perfectly correct; the comments say which spelling is the older one.

Each new name is initialised from the old one and does not repeat the number. The pair then cannot drift apart in this source, and since the initialiser is itself a constant expression, the new member remains a compile-time constant and can serve as a case label. It does require the old name to be declared first, because an initialiser may not refer by simple name to a field declared further down. For that reason both repository names go after the REMOVED constant, where both old spellings already exist.

Two examples show the effect. Take an event ID of 103. Today it equals PREPARE_START_DIRECT_EDIT, and EVENTID_PREPARE_START_DIRECT_EDIT does not exist; afterwards both names yield 103. Take 57: today only EVENTID_PREPARE_CXNDEF_CREATE gives it, and afterwards EVENTID_CXNDEF_PREPARE_CREATE gives it too. An ID such as 58 still belongs to EVENTID_MODEL_BEFORE_CLOSE alone, and no new number enters the numbering.

One documented promise does stop being true. The comment above the block that starts at 100 says every value is distinct and that an ID maps back to exactly one name. With two names for 23, 24, 57 and 103 that is wrong, so the comment has to list those values and warn anyone who builds a reverse lookup. It should also mention that a Java switch cannot list both names of a pair, since duplicate case labels are rejected. Existing switches only know the old names, so they are not affected.

Outside this interface, two things still have to be checked. If any code builds an ID-to-name table by reflection over these fields, it would now meet two fields for the same value and might report either name. The script help is probably generated from the members as well, in which case the four additional names would appear there, which is desirable, but their descriptions may need an entry. Neither affects how an event is identified, because that depends on the number.

A test should assert that each new name equals its old partner and that the four values are still 23, 24, 57 and 103. Checking the literals as well as the pairs matters, since Java copies these constants into compiled callers and a shifted number would go unnoticed until they are rebuilt. A further useful check walks all int members and confirms that only those four values occur twice, so that a later accidental reuse of a code is caught.

@@ -4,6 +4,10 @@
  * EventIdConstants. The interface has no methods and every member is a compile-time constant. Java
  * copies these values into code compiled against it, so a changed number only reaches callers
  * after they are recompiled.
+ *
+ * Four event codes can be written in two ways: an older spelling that existing scripts may use,
+ * and one that follows the naming of the other members. Both spellings of a code always hold the
+ * same number.
  */
 package com.quadetro.aris.client.serverproxy.report;
 
@@ -82,6 +86,18 @@
 	public static final int		EVENTID_UMLELEMENT_REMOVED_FROMREPOSITOY	= 24;
 	
 	/**
+	 * Correctly spelled name for EVENTID_UMLELEMENT_ADDED_TOREPOSITOY. Both names stand for the
+	 * same event, and the older one stays valid for scripts that already use it.
+	 */
+	public static final int		EVENTID_UMLELEMENT_ADDED_TOREPOSITORY		= EVENTID_UMLELEMENT_ADDED_TOREPOSITOY;
+	
+	/**
+	 * Correctly spelled name for EVENTID_UMLELEMENT_REMOVED_FROMREPOSITOY. Both names stand for
+	 * the same event, and the older one stays valid for scripts that already use it.
+	 */
+	public static final int		EVENTID_UMLELEMENT_REMOVED_FROMREPOSITORY	= EVENTID_UMLELEMENT_REMOVED_FROMREPOSITOY;
+	
+	/**
 	 * Connection occurrence deletion is not in this run because it already has code 15 above.
 	 */
 	public static final int		EVENTID_MODEL_DELETED						= 25;
@@ -128,6 +144,12 @@
     public static final int		EVENTID_SIMULATION_PLAY_BUTTON_PRESSED		= 55;
     public static final int		EVENTID_OBJOCC_BEFORE_COPY_VETOABLE			= 56;
     public static final int		EVENTID_PREPARE_CXNDEF_CREATE				= 57;
+    /**
+     * Second name for EVENTID_PREPARE_CXNDEF_CREATE that puts the element kind first, as
+     * EVENTID_CXNDEF_PREPARE_DELETE and EVENTID_MODEL_PREPARE_CREATE do. Both names stand for the
+     * same event, and the older one stays valid for scripts that already use it.
+     */
+    public static final int		EVENTID_CXNDEF_PREPARE_CREATE				= EVENTID_PREPARE_CXNDEF_CREATE;
     public static final int		EVENTID_MODEL_BEFORE_CLOSE					= 58;
     public static final int		EVENTID_MODIFYATTR_OBJECT					= 59;
     /**
@@ -138,17 +160,25 @@
     public static final int		EVENTID_MODIFYATTR_MODEL					= 62;
 
     /**
-     * A second block starts at 100, leaving 63 to 99 unused. Every value in this interface is
-     * distinct, so an ID maps back to exactly one name.
+     * A second block starts at 100, leaving 63 to 99 unused. No two events share a value, but the
+     * values 23, 24, 57 and 103 have two names each. Code that maps an ID back to a name must
+     * therefore choose one of the two, and a Java switch must not list both names of a pair,
+     * because duplicate case labels do not compile.
      */
     public static final int		EVENTID_PREPARE_MOVE_ELEMENTS				= 100;
     public static final int		EVENTID_PREPARE_DELETE_LANES				= 101;
     public static final int		EVENTID_OBJOCC_NESTING_DELETED				= 102;
     /**
      * Although it lacks the EVENTID_ prefix, this member uses the same numbering and takes 103,
-     * between 102 and 104.
+     * between 102 and 104. EVENTID_PREPARE_START_DIRECT_EDIT is the same code with the prefix.
      */
     public static final int		PREPARE_START_DIRECT_EDIT					= 103;
+    /**
+     * Second name for PREPARE_START_DIRECT_EDIT that carries the EVENTID_ prefix of the other event
+     * codes. Both names stand for the same event, and the older one stays valid for scripts that
+     * already use it.
+     */
+    public static final int		EVENTID_PREPARE_START_DIRECT_EDIT			= PREPARE_START_DIRECT_EDIT;
     public static final int 	EVENTID_EMBEDDED_OBJOCC_MOVED				= 104;
     public static final int     EVENTID_PREPARE_PLACE_SYMBOL_FROM_SYMBOLBAR  = 105;
 
